When a gossip's liked state, view count or like count changes, the only way to bring its row up to date is to redraw the whole row, which requests the image again and rewrites everything else in it. That is wasteful for two short texts and a small icon, and the picture may flicker. Let callers of the gossip list adapter ask for just the liked marker and the two counts of one row to be refreshed, leaving its image, title, date and tap handling alone. Ordinary full redraws must look and behave as they do today.

The row mixes two kinds of content. The image and the title belong to the article and hardly ever change once the list is loaded. The liked marker, the view count and the like count depend on what readers do, so they can change while the list is on screen. The adapter treats both kinds alike: there is one bind method, taking a holder and a position, and it fills everything.

The cost shows in what that bind does. It sets the date strip's visibility, looks up the item, starts a Glide load into ivGossip, and sets the liked marker. Later it writes the date text, then the two count texts, then the position tags. If a single like changes, a plain notifyItemChanged on that row goes through all of it, including a new Glide request for a picture that has not changed. With the default item animator a change without a payload is also normally animated between two holders, so the row may visibly blink.

RecyclerView already has a mechanism for this. A change notification can carry a payload, and the three-argument onBindViewHolder receives the pending payloads for the row. The adapter does not override that form, so a payload sent today would simply fall through to the full bind. What is needed is a payload this adapter understands, a short bind path for it, and a public way to send it. I call the public method notifyStatsChanged, next to the notify methods callers know from the base class, and keep the payload value private so that nobody has to pass it by hand.

I consider having the method take the new values, say a like flag and a like count, and write them into the item. I decide against it. The adapter gets its ArrayList through the constructor and reads items straight from it at bind time, so the list is the source of truth, and GossipsFragment passes its own gossipsClassArrayList in. A method that also changed items would give that data two owners, and it would rest on whether those properties can be assigned, which I would have to check. So the contract is simple: update the item in the list first, then tell the adapter which row to refresh.

Another way would be to find the holder for the position and set its views directly. That skips RecyclerView's own bookkeeping and needs special treatment for rows that are scrolled away. With a payload this takes care of itself: if the row has no attached holder, the payload is dropped and the next bind is a full one that reads the current item.

The decision in the three-argument bind has to be strict. An empty payload list means a full bind, so the short path must not run then; Kotlin's all returns true on an empty list, which is why the check also asks for isNotEmpty. RecyclerView can also merge several notifications for one row, so the list may hold more than one entry. Two stats payloads still mean stats only. If any entry is something this adapter does not recognise, I hand over to super, which calls the ordinary two-argument bind. Redrawing too much is harmless, while redrawing too little leaves a stale row.

Take an item whose gossipIsLike goes from "0" to "1", whose totalLike goes from "12" to "13" and whose totalView goes from "40" to "41". Under the present lines, once the row is notified, the bind loads the image again, turns ivIsLiked from INVISIBLE to VISIBLE, and writes "41 View" and "13 Like" on its way through the rest. With notifyStatsChanged for that position, the payload list contains only the stats payload, so the marker becomes VISIBLE and the same two texts are written, while no Glide call is made and neither the title nor the date is touched.

Now take the same item with an ordinary notifyItemChanged. The payload list is empty, the check is false, and super leads to the existing two-argument method. That loads the image, sets the marker and writes the counts just as before, ending with "41 View" and "13 Like" too. The two paths must agree on these three views, so the code that fills them should exist once. I therefore move the marker logic and the count texts into two small private functions that both paths call.

I keep two functions and not one because the full bind sets these views at different moments. The marker is set straight after the image, while the counts are written after the date text. Joining them would move one of the two, and a date that cannot be parsed makes the full bind skip the counts. I do not want to alter what happens then as a side effect, so the counts call stays exactly where the two assignments are now. The short path has no date step, so a stats refresh writes the counts even on such a row, which is what the caller asked for.

The rules inside the two functions stay the same. Only the exact string "1" counts as liked, anything else gives INVISIBLE, and the space for the icon is kept. The marker keeps its try and catch. The counts stay plain strings with " View" and " Like" appended, so "1" still reads "1 View" and no number formatting creeps in. The comments explaining these choices move along with the code they describe.

Position tags deserve a moment's thought. The full bind stores the position on llMain and under adapter_image_key_1 on ivGossip, and taps read it back. A stats refresh concerns a row that stays where it is, so the tags are still right and I leave them alone. If rows above have been inserted or removed, tags on rows that were not bound again may already be out of date, but that is a matter for whoever changes the list's structure, and a refresh of counts should not pretend to solve it. The method's comment says plainly that the tags are untouched.

The date strip is similar. Its visibility follows CommonConstants.IS_SHOW_DATE whenever the row is fully bound. The short path does not look at the flag, so flipping it still calls for a full redraw. The header comment and the comment in the bind method both speak of every bind, which stops being accurate once there are two kinds, so I reword them to say full bind.

Existing callers need no change. GossipsFragment constructs the adapter with a context, its list and itself as the callback, and that constructor keeps its signature. The two-argument bind keeps its signature too. The fragment gains nothing until it calls the new method; wherever it learns of a like or a view is probably the natural place, since the tap callback already hands it the position.

A test should bind a holder fully, change the item's three values, and bind again with just the stats payload. It should see the marker and both texts updated while the title, the date and the tags keep their earlier values, even if the item's title was changed in between, because that proves the short path was taken. Two more cases pin the decision down: an empty list, and a stats payload mixed with an unknown one, must both pick up the changed title. A further check with gossipIsLike going from "1" back to "0" should leave the marker INVISIBLE and not GONE.

@@ -1,9 +1,10 @@
 /*
  * Shows gossip rows with an image, title, reformatted creation date, view and like counts and a
- * liked marker, and reports row or image taps through AdapterItemTypeCallback. onBindViewHolder
- * writes the row's position into tags on the row layout and the image. The holder's onClick reads
- * those tags back, so a tap reports the position last bound to that view. The date strip's
- * visibility follows the global CommonConstants.IS_SHOW_DATE flag at each bind.
+ * liked marker, and reports row or image taps through AdapterItemTypeCallback. A full bind writes
+ * the row's position into tags on the row layout and the image. The holder's onClick reads those
+ * tags back, so a tap reports the position last bound to that view. The date strip's visibility
+ * follows the global CommonConstants.IS_SHOW_DATE flag at each full bind. notifyStatsChanged
+ * refreshes only the liked marker and the counts of a row, without a full bind.
  */
 package com.ixvivia.bollywoodnews.adapters
 
@@ -31,6 +32,14 @@
 
     var arrayList: ArrayList<Int> = ArrayList()
 
+    private companion object {
+        /**
+         * Change payload for a row in which only the liked marker, the view count or the like count
+         * is out of date.
+         */
+        const val PAYLOAD_STATS = "stats"
+    }
+
     /**
      * The holder itself is the single click listener for both the row layout and the image, and it
      * tells them apart by view id.
@@ -78,6 +87,19 @@
         }
     }
 
+    /**
+     * Refreshes the liked marker, the view count and the like count of one row, and leaves its
+     * image, title, date and click tags as they are.
+     *
+     * The adapter reads the list it was constructed with, so update the item in that list before
+     * calling this. Use notifyItemChanged(position) when anything else in the row has changed.
+     *
+     * @param position position of the row, as reported by AdapterItemTypeCallback
+     */
+    fun notifyStatsChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_STATS)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdapterVH {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.row_gossips, parent, false)
         return AdapterVH(view)
@@ -87,9 +109,28 @@
         return gossipsClassArrayList.size
     }
 
+    /**
+     * Takes the short path only when every pending change came from notifyStatsChanged. An empty
+     * list means a full bind, and so does any payload this adapter does not know, because skipping
+     * the rest of the row could then leave it out of date.
+     */
+    override fun onBindViewHolder(holder: AdapterVH, position: Int, payloads: MutableList<Any>) {
+        // all() is true for an empty list, so emptiness has to be ruled out separately.
+        val isStatsOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATS }
+
+        if (isStatsOnly) {
+            val data = gossipsClassArrayList[position]
+
+            bindLikedMarker(holder, data)
+            bindCounts(holder, data)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: AdapterVH, position: Int) {
 
-        // Set on every bind, because recycled holders keep whatever visibility an earlier bind
+        // Set on every full bind, because recycled holders keep the visibility an earlier bind
         // left.
         if (CommonConstants.IS_SHOW_DATE) {
             holder.dateView.visibility = View.VISIBLE
@@ -110,11 +151,46 @@
         val data = gossipsClassArrayList[position]
 
         try {
+            // Only a full bind loads the image; notifyStatsChanged never restarts the request.
             Glide.with(context).load(data.image).apply(CommonUtilities.reqOptSquareImage).into(holder.ivGossip)
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
+        bindLikedMarker(holder, data)
+
+
+        try {
+            holder.tvTitle.text = data.title
+
+            // Turns the server's "yyyy-MM-dd HH:mm:ss" text into day, short month name and year,
+            // dropping the time; month names follow the device's default locale. A parse failure
+            // skips the rest of this block, including the count texts and the click tags.
+            val sdfSource = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+            val sdfDestination = SimpleDateFormat("dd MMM, yyyy", Locale.getDefault())
+
+            val date = sdfSource.parse(data.createDate)
+
+            holder.tvDate.text = (sdfDestination.format(date))
+
+            bindCounts(holder, data)
+
+            holder.llMain.tag = position
+            holder.ivGossip.setTag(R.string.adapter_image_key_1, position)
+            holder.ivIsLiked.tag = position
+            holder.tvTitle.tag = position
+            holder.tvView.tag = position
+            holder.tvLike.tag = position
+
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Shows or hides the liked marker. Shared by the full bind and the stats refresh.
+     */
+    private fun bindLikedMarker(holder: AdapterVH, data: GossipListData.GossipData) {
         try {
             // Only the exact string "1" marks the gossip as liked; INVISIBLE rather than GONE
             // keeps the icon's space, so rows don't shift between liked and unliked states.
@@ -126,36 +202,17 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
-
-        try {
-            holder.tvTitle.text = data.title
-
-            // Turns the server's "yyyy-MM-dd HH:mm:ss" text into day, short month name and year,
-            // dropping the time; month names follow the device's default locale. A parse failure
-            // skips the rest of this block, including the count texts and the click tags.
-            val sdfSource = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-            val sdfDestination = SimpleDateFormat("dd MMM, yyyy", Locale.getDefault())
-
-            val date = sdfSource.parse(data.createDate)
-
-            holder.tvDate.text = (sdfDestination.format(date))
-
-            // The counts are strings joined to a fixed suffix, so "12" becomes "12 View", with no
-            // plural handling.
-            holder.tvView.text = data.totalView + " View"
-            holder.tvLike.text = data.totalLike + " Like"
-
-            holder.llMain.tag = position
-            holder.ivGossip.setTag(R.string.adapter_image_key_1, position)
-            holder.ivIsLiked.tag = position
-            holder.tvTitle.tag = position
-            holder.tvView.tag = position
-            holder.tvLike.tag = position
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+    }
+
+    /**
+     * Writes the view and like counts. Shared by the full bind and the stats refresh. The full bind
+     * calls this after the date text, so a date that cannot be parsed skips it there.
+     */
+    private fun bindCounts(holder: AdapterVH, data: GossipListData.GossipData) {
+        // The counts are strings joined to a fixed suffix, so "12" becomes "12 View", with no
+        // plural handling.
+        holder.tvView.text = data.totalView + " View"
+        holder.tvLike.text = data.totalLike + " Like"
     }
 
     override fun getItemViewType(position: Int): Int {
